The loop that handles each export-option dialog asks twice whether the entity has values for it: once around setting them and clicking OK, and again around the reopen. This splits one case across two separate blocks. The list step also reads the same option keys several times. The flow should read as one path per case, and the printed output and the order of actions must stay exactly as they are.

For every entity and every form id in DIALOGS, the loop opens the dialog and then fetches `set`. If `set` is non-null it sets each value, prints it and clicks btnok. It then closes the view, and a second `if (set != null)` reopens and closes the dialog. Both checks test the same condition with nothing in between that could change it. A reader has to match the two blocks by eye to see that there are really two paths: open and close only, or open, edit, OK, close, reopen and close. The list part at the end has a smaller version of the same problem. `list.getString("entity")` is read twice, `list.getJSONArray("selected")` is read twice, once inside the user-agent loop, and `list.getString("operation")` is read twice, both times inside the user-agent loop.

I want the no-values case to end early. It closes the view and continues, and everything after it handles the dialog that has values in a straight line. That keeps one test of `set` and removes a nesting level from the forEach. I also considered moving the reopen into the first `if` block. That would not work, because the reopen must come after `close(view)`, so the close would have to be repeated in both branches anyway. The early `continue` states this most plainly. The lambda captures `view` and `out`, and both stay effectively final, so it still compiles. The comment about the reopen following only after OK stays true, because the reopen now lies on the only path that clicks OK.

For the list part I read `entity`, `operation` and `selected` into locals once, right after `list` is fetched, and use them in the show parameter, the metadata lookup, the select, the printed line and the invoke. `selected` needs a `JSONArray` local, so I add that fastjson import next to `JSONObject`. `listView.getBillFormId()` in the printout stays as it is. It reports what the view holds, and that need not be the same as the option value.

The order and text of the output stay the same. Take an entity whose values cover only bos_expt_cfg_csv. Today the other six dialogs each print one "open" line and are closed. The csv dialog prints "open", one "set" line per field, "click btnok", then "reopen". Under the new flow, the six empty dialogs reach `close(view); continue;` and print the same single "open" line. The csv dialog follows the straight path and prints the same lines in the same order. For the list, with two user agents, the two lines still show the same `selected` array text and operation name, because the locals hold the same values that the repeated getters returned. The only timing difference is that a missing "operation" key is now read before the loop, and it yields null as before.

A test should run one entity that has values for some dialogs but not others. It should check that the printed sequence keeps the open/set/click/reopen order per dialog and that the "list of" lines are unchanged for each user agent.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.StringJoiner;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
@@ -63,23 +64,23 @@
                 // opened and closed.
                 JSONObject set = values.getJSONObject(formId);
                 FormView view = open(formId, entityId, "open", out);
-                if (set != null) {
-                    // Each value is set and read back one by one, so the printed pair shows what
-                    // the model kept for the given value; the actions of each set are printed at
-                    // once.
-                    set.forEach((field, value) -> {
-                        view.getModel().setValue(field, value);
-                        out.println("  set " + field + "=" + value + " -> " + field + "=" + view.getModel().getValue(field));
-                        printed = Runner.printActions(out, printed);
-                    });
-                    out.println("  click btnok");
-                    view.click("btnok");
+                if (set == null) {
+                    close(view);
+                    continue;
                 }
+                // Each value is set and read back one by one, so the printed pair shows what
+                // the model kept for the given value; the actions of each set are printed at
+                // once.
+                set.forEach((field, value) -> {
+                    view.getModel().setValue(field, value);
+                    out.println("  set " + field + "=" + value + " -> " + field + "=" + view.getModel().getValue(field));
+                    printed = Runner.printActions(out, printed);
+                });
+                out.println("  click btnok");
+                view.click("btnok");
                 close(view);
                 // A reopen follows only after OK was clicked, to show the values that were saved.
-                if (set != null) {
-                    close(open(formId, entityId, "reopen", out));
-                }
+                close(open(formId, entityId, "reopen", out));
             }
         }
         // Queried only after every dialog of every entity was handled, so the answers reflect all
@@ -98,21 +99,24 @@
                     + " summaryLine=" + service.getSettingOfExportSummaryLine(entityId));
         }
         JSONObject list = input.getJSONObject("list");
+        String entity = list.getString("entity");
+        String operation = list.getString("operation");
+        JSONArray selected = list.getJSONArray("selected");
         ListShowParameter listParameter = new ListShowParameter();
         listParameter.setFormId("bos_list");
-        listParameter.setBillFormId(list.getString("entity"));
+        listParameter.setBillFormId(entity);
         // The entity's app id from its metadata serves as the app the list checks rights against.
-        listParameter.setCheckRightAppId(EntityMetadataCache.getDataEntityType(list.getString("entity")).getAppId());
+        listParameter.setCheckRightAppId(EntityMetadataCache.getDataEntityType(entity).getAppId());
         ListView listView = (ListView) SessionManager.getCurrent().show(listParameter);
         // Rows are ticked once and stay ticked for every user agent.
-        listView.select(list.getJSONArray("selected").toArray());
+        listView.select(selected.toArray());
         for (Object userAgent : input.getJSONArray("userAgents")) {
             // Set on the current request context before each run, so the same list view runs the
             // operation once for each client.
             RequestContext.get().setUserAgent(userAgent.toString());
-            out.println("list of " + listView.getBillFormId() + ", rows " + list.getJSONArray("selected")
-                    + " ticked, user agent " + userAgent + ": operation " + list.getString("operation"));
-            listView.invokeOperation(list.getString("operation"));
+            out.println("list of " + listView.getBillFormId() + ", rows " + selected
+                    + " ticked, user agent " + userAgent + ": operation " + operation);
+            listView.invokeOperation(operation);
             printed = Runner.printActions(out, printed);
         }
     }
